Banner pages in the recommendation carousel are display only: a tap on one does nothing, and the host screen has no way to ask for taps. With several banners the first and last pages are repeats, so a host detecting taps itself would also have to redo the wrap-around arithmetic to learn which banner was hit. Let the host optionally be told when a page is tapped, receiving the banner shown there and its place in the list it supplied, with repeated edge pages reporting the real banner. Hosts that do not ask must see no difference, including in touch handling.

Each page is a FrameLayout that instantiateItem creates, fills with an image and a title, adds to the container and returns as the key object. No click handling is attached to it on the way, and the adapter's state is only a context and the data list. So a recommendation banner, which a user would naturally expect to open something, is inert, and the host has nothing to hook into.

A host could try to work around that by watching touches on the pager and reading its current position, but that position is not an index into its own list. With more than one item, position 0 shows the last item and position size + 1 shows the first, so every host would have to repeat the mapping that getItem does privately. The adapter already knows the answer when it builds the page, so the tap should be reported from here, already translated.

What I want to hand over is the item and its index in the list. The item alone is enough to open a detail screen, but the index is useful for things like recording which slot was used, and looking it up afterwards is unreliable if the same item appears twice. Passing the raw pager position instead would push the wrap-around knowledge back onto the caller, which is the awkwardness I am trying to remove.

At present getItem returns the item directly and the index is lost inside its branches. Rather than add a second method with the same three conditions, I turn it into getItemIndex and let instantiateItem fetch the item from mData with the result. The mapping then stays in one place, and the picture and the reported index cannot drift apart. The method is private and instantiateItem takes its item from it, so the rename should not reach any caller; the header comment that names it has to follow.

Take three items A, B and C. Under the present lines position 0 gives mData.get(2), which is C, position 2 gives mData.get(1), which is B, and position 4 equals size + 1 and gives A. Under the new lines the same positions give indexes 2, 1 and 0, and mData.get then yields C, B and A as before. The difference is that tapping the page at position 4 can now report A with index 0, where today nothing happens. With a single item, position 0 gives index 0 in the first branch, so a lone banner reports correctly as well.

Touch behaviour needs care. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches even if its handler then does nothing. If I attached a handler to every page regardless, a host that never asked for taps would find its pages starting to take touch events. MainFragment builds the adapter with a context and null data and later calls setData, so it must keep getting exactly the pages it gets today. I therefore attach the handler only when a listener is registered at the time the page is built.

The consequence is that registering a listener after pages already exist does not reach those pages until they are rebuilt. That is the same contract setData already has, where the caller must call notifyDataSetChanged for the pager to see the new list, so I document it in the same terms instead of having the setter notify by itself. In the usual order, with the listener set right after construction and before any data arrives, nothing extra is needed.

Pages that do have a handler should look up the listener when the tap happens, not hold on to the one present at build time. If the host swaps its listener, a page already on screen then calls the new one, and if the host clears it, for instance while being torn down, the tap is simply dropped. That requires a null check inside the handler, which is a real case here and not decoration, because a page can outlive the registration that made it clickable.

The item and the index, on the other hand, should be fixed when the page is built. Between setData and notifyDataSetChanged, mData already points at the new list while the screen still shows pages made from the old one. Working out the item at tap time from mData could open a banner the user never saw, or run past the end of a shorter list. Capturing both values together means the report always matches the picture under the finger, and the listener's comment should say that the index belongs to the list the page was built from.

I considered putting the click listener on the image, but the title lies over the bottom of the page, and attaching to the page itself covers both areas with one handler. Neither child is made clickable in instantiateItem, so touches on them fall through to the page. Horizontal drags should remain the pager's business, since ViewPager intercepts them from its children once they count as a scroll. An anonymous class with final parameters suits the code, as I have no sign that lambdas are enabled for this module.

A test should build pages for three items with a recording listener, call performClick on the pages at positions 0, 2 and 4, and expect C with 2, B with 1 and A with 0. It should also check the single-item case, that a page built with no listener is not clickable, that a page built with a listener stays silent once the listener is cleared, and that after setData without a notification an existing page still reports the item it displays.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds each banner page in code: an image loaded by Glide, with the title
- * laid over the bottom edge. getCount and getItem map pager positions onto the data list so the
- * edge pages repeat real items. setData swaps the list, and because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * laid over the bottom edge. getCount and getItemIndex map pager positions onto the data list so
+ * the edge pages repeat real items. setData swaps the list, and because getItemPosition returns
+ * POSITION_NONE, notifyDataSetChanged rebuilds every page. Taps on a page go to an optional
+ * OnBannerClickListener as the item shown and its index in the data list.
  */
 package com.nd.hy.android.elearning.compulsory.view;
 
@@ -26,8 +27,21 @@
  */
 public class RecommendPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told when the user taps a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item  the item the tapped page shows
+         * @param index its index in the data list the page was built from, not the pager position;
+         *              a repeated edge page reports the index of the real item
+         */
+        void onBannerClick(RecommendsBannerItem item, int index);
+    }
+
     private final Context mContext;
     private List<RecommendsBannerItem> mData;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public RecommendPagerAdapter(Context context, List<RecommendsBannerItem> data) {
         mContext = context;
@@ -42,6 +56,14 @@
         mData = data;
     }
 
+    /**
+     * Pages become clickable only if a listener is set when they are built. If pages already exist,
+     * the caller still has to call notifyDataSetChanged, as with setData. Null stops the reports.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         if (mData == null || mData.isEmpty()) {
@@ -53,25 +75,27 @@
     }
 
     /**
-     * Example with items A, B, C: position 0 gives C, 1 to 3 give A to C, and 4 gives A. The pager
-     * asks only for positions below getCount, so mData is non-empty here.
+     * Index in mData of the item shown at a pager position. Example with items A, B, C: position 0
+     * gives 2 (C), 1 to 3 give 0 to 2 (A to C), and 4 gives 0 (A). The pager asks only for
+     * positions below getCount, so mData is non-empty here.
      */
-    private RecommendsBannerItem getItem(int position) {
+    private int getItemIndex(int position) {
         if (mData.size() == 1) {
-            return mData.get(0);
+            return 0;
         }
         if (position == 0) {
-            return mData.get(mData.size() - 1);
+            return mData.size() - 1;
         }
         if (position == mData.size() + 1) {
-            return mData.get(0);
+            return 0;
         }
-        return mData.get(position - 1);
+        return position - 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RecommendsBannerItem item = getItem(position);
+        int index = getItemIndex(position);
+        RecommendsBannerItem item = mData.get(index);
         FrameLayout page = new FrameLayout(mContext);
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -87,10 +111,31 @@
         title.setPadding(24, 8, 24, 28);
         page.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bindClick(page, item, index);
         // The page view itself is the key object, matched in isViewFromObject and removed in
         // destroyItem.
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Item and index are fixed here, so a tap always reports what the page shows, even if setData
+     * has swapped the list since.
+     */
+    private void bindClick(View page, final RecommendsBannerItem item, final int index) {
+        // A click handler makes the view consume touches, so without a listener the page gets none.
+        if (mOnBannerClickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared after this page was built.
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(item, index);
+                }
+            }
+        });
     }
 
     @Override
